The drug-find screens cannot ask the view model whether a request is still running. After submitting, cancelling or accepting a request, a screen learns nothing until its listener is called, so each one has to keep its own flags to show progress or block a second tap. The view model should let screens observe which request ids are currently running, for every request it starts, including two overlapping calls with the same id. An id must also disappear when its call fails with an exception. Existing calls and listener results must stay as they are.

Each request method in this class has the same shape: it calls Coroutines.main, and the body makes one repository call with networkListener and the caller's requestId. None of the methods returns anything, and the class stores nothing about the call it has started. Between the moment a screen calls submitRequest and the moment the listener hears back, the view model holds no information that a screen could use to show progress or disable a button.

The requestId already identifies a call to the screens, so it is the natural thing to publish. The create screen uses one id for loading drug types and another for submitting, and the details screen uses separate ids for loading, cancelling and accepting. A single busy flag would merge these, and a screen could not disable its cancel button without also reacting to an unrelated load. I therefore want an observable list of running ids. LiveData is already imported here and the header describes it as the way the profile and config are delivered, so pendingRequests should be LiveData as well, backed by a private MutableLiveData that only this class can write.

The id should be registered inside the Coroutines.main body, directly around the repository call. If I registered it before Coroutines.main, an id could remain listed for a body that never ran. I put the bookkeeping in one private helper, trackPending, which adds the id, runs the call and removes the id in a finally block. An exception from the repository still propagates exactly as it would today, but the id does not stay behind and leave a button disabled. The helper is inline so that its lambda can contain a suspending call without the helper having to be a suspend function itself.

Wrapping networkListener and removing the id when it is called looks like an alternative, since results arrive there. That would tie this class to every callback of NetworkListener, and an id would leak whenever a path never reaches the listener. It would also pass the repository a different object from the one the screen has set. Surrounding the call leaves the listener, the model and the id arguments unchanged.

Take submitRequest(data, 7) on a fresh view model. At present the repository call runs and the view model exposes nothing about id 7. With the new code, pendingRequests has no value at first, becomes [7] when the body starts, and becomes an empty list when the repository call returns or throws. Now take two overlapping getList calls that both use id 3. The value goes to [3], then [3, 3], then [3] when either call finishes, and is empty only after both have finished. This is why I use a list and not a set: a set would drop id 3 after the first call ended, while the second was still running. The minus operator on a list removes only the first matching element, which is what this needs.

I leave the LiveData without an initial value. Assigning one through value in the constructor would add a main-thread requirement to creating the view model, and an observer loses nothing by hearing first about the first request. The helper therefore reads the current value through orEmpty.

Two assumptions still have to be checked. Assigning value requires the main thread, and Coroutines.main probably runs its body there, as its name says. The repository functions probably suspend until the answer has been handled; if one of them only queued the work and returned, its id would vanish too early. If they do suspend that long, the id is still listed while the listener runs, so a screen should observe the list and not read it inside a callback.

A test should use a fake repository call that it can hold open. It should check that the id appears while the call is held and disappears once it returns, that an exception also clears it, that two calls with one id need two completions, and that each of the six methods registers the id it was given. It should also confirm that the listener and requestId reach the repository unchanged.

@@ -3,11 +3,13 @@
  * repository call through Coroutines.main and passes the current networkListener plus a
  * caller-chosen requestId. Results arrive through that listener, not as return values, so callers
  * should set networkListener first and use requestId to tell responses apart. The user profile and
- * app config come as LiveData straight from UserRepository.
+ * app config come as LiveData straight from UserRepository. Screens that show progress or block
+ * repeated taps can observe pendingRequests, which holds the requestIds still running.
  */
 package com.zalratro.sana.user.ui.findDrug
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalratro.sana.user.data.network.NetworkListener
@@ -27,43 +29,76 @@
      */
     var networkListener: NetworkListener? = null
 
+    private val pending = MutableLiveData<List<Int>>()
+
+    /**
+     * The requestIds whose repository call has started and not yet returned. An id shared by two
+     * running calls is listed twice. There is no value until the first request starts.
+     */
+    val pendingRequests: LiveData<List<Int>> = pending
+
+    /**
+     * Lists requestId as pending while call runs, and takes it off again even if call throws.
+     * Inline so that call may suspend; run it inside Coroutines.main only.
+     */
+    private inline fun trackPending(requestId: Int, call: () -> Unit) {
+        pending.value = pending.value.orEmpty() + requestId
+        try {
+            call()
+        } finally {
+            pending.value = pending.value.orEmpty() - requestId
+        }
+    }
+
     /**
      * The requestId is passed through unchanged so the listener can tell which of several
      * concurrent requests answered.
      */
     fun getList(model: DrugFindListRequest, requestId: Int) {
         Coroutines.main {
-            repoDrugFind.getDrugList(model, networkListener, requestId)
+            trackPending(requestId) {
+                repoDrugFind.getDrugList(model, networkListener, requestId)
+            }
         }
     }
 
     fun getDrugsType(requestId: Int) {
         Coroutines.main {
-            repoDrugFind.getDrugsType(networkListener, requestId)
+            trackPending(requestId) {
+                repoDrugFind.getDrugsType(networkListener, requestId)
+            }
         }
     }
 
     fun submitRequest(model: DrugFindSubmitRequest, requestId: Int) {
         Coroutines.main {
-            repoDrugFind.drugFindSubmitRequest(model, networkListener, requestId)
+            trackPending(requestId) {
+                repoDrugFind.drugFindSubmitRequest(model, networkListener, requestId)
+            }
         }
     }
 
     fun getDrugsRequestDetails(id: Int, requestId: Int) {
         Coroutines.main {
-            repoDrugFind.drugFindRequestDetails(id, networkListener, requestId)
+            trackPending(requestId) {
+                repoDrugFind.drugFindRequestDetails(id, networkListener, requestId)
+            }
         }
     }
 
     fun cancelByUser(activeId: Int, requestId: Int) {
         Coroutines.main {
-            repoDrugFind.drugFindCancelByUser(activeId, networkListener, requestId)
+            trackPending(requestId) {
+                repoDrugFind.drugFindCancelByUser(activeId, networkListener, requestId)
+            }
         }
     }
 
     fun acceptByPharmacy(activeId: Int, model: DrugFindAcceptByPharmacyRequest, requestId: Int) {
         Coroutines.main {
-            repoDrugFind.acceptByPharmacy(activeId, model, networkListener, requestId)
+            trackPending(requestId) {
+                repoDrugFind.acceptByPharmacy(activeId, model, networkListener, requestId)
+            }
         }
     }
 
